Required insurance types are not enforced on the choose-insurance-type page. Items the server marks as required are grouped into their own list, but they start unchecked. The user can leave them unchecked or untick them, and confirm then passes on a selection without them. If nothing else is ticked, the user even gets the "choose at least one type" toast.

Required types should arrive already selected and be labelled as required. Neither the row nor its checkbox should be able to deselect them, and a tap should explain why. They should always be passed on when the user confirms.

Today the page splits the server's package detail into three lists. The split rests on one rule: an entity with `getIsRequired() > 0` goes to `typeList0`, whatever its insurance type. Optional entities of type 3 or 5 go to `typeList`, and those of type 4 or 6 go to `typeListA`. All three lists receive plain `new InsuranceItem(insurance)` objects.

Being required therefore affects only which list view an item lands in. Nothing else in the page treats those items differently. Their checkbox starts at whatever `isChecked()` returns for a fresh item, which is probably false. A row click toggles the flag, and the checkbox listener writes the user's choice straight back.

`confirm` then collects only checked items through `fillResult`. So a required type the user never touched is silently left out of `CarnestApplication.selectedInsuranceItems`.

Take an example. The server returns A, required with type 3, and B, optional with type 3. Today `typeList0` holds A unchecked and `typeList` holds B unchecked. If the user taps confirm straight away, `result` is empty and the toast "请至少选择一种保险类型！" appears. If the user ticks only B, `result` is [B] and the next screen never sees A, although the package requires it.

After the change, A is created checked, so confirming at once yields [A] and moves on to `OrderInsuranceChooseCategory`. Ticking B yields [A, B]. Tapping A's row leaves A checked and shows a short toast naming A as required.

I fix this at the three points where the checked flag is born or changed, rather than only at the end.

First, required items are created through a small helper, `newRequiredItem`. It builds the `InsuranceItem` and calls `setChecked(true)` before the item enters `typeList0`. That way the flag is already true when the adapter first draws the row. In the row, the required-item branch in `setOnCheckedListener` shows it ticked with `cb.setChecked(true)` instead of the existing `cb.setChecked(mInsuranceItem.isChecked())`.

Second, the row click listener now reads the item once. If the item is required, it shows a hint toast and returns before `toggleChecked()`. I also drop the repeated `adapter.getItem(position)` casts in favour of that single local.

Third, in `setOnCheckedListener` a required item gets a ticked, disabled checkbox and no change listener at all. The user cannot flip it, and no code path writes `false` into the item from the checkbox.

I considered fixing this only in `confirm`, by always adding `typeList0` wholesale. That alone would leave the screen lying. The rows would show required types as unticked, or let the user untick them, and then pass them on anyway.

Fixing it only in the UI would leave `confirm` trusting the flags. I keep a belt-and-braces step there as well. `checkRequiredItems` sets every `typeList0` item checked just before the three `fillResult` calls. Required items then lead the result even if some other path cleared a flag.

The result order stays as before: required items first, then `typeList`, then `typeListA`, each in server order. I also update the comment above the toast branch. The toast now fires only when the package has no required types and nothing optional is ticked.

For the "required" test I use the same rule the sorting loop uses, `getInsurance().getIsRequired() > 0`, in one helper, `isRequiredItem`. The click guard, the checkbox setup and the row label all ask the same question in the same way. Because the loop checks required first, every item in `typeList0` passes this test and no item in the other two lists does.

The test still matters in the shared code paths, though. The same `setOnListViewItemClickListener` and the same adapter factory serve all three list views.

To make the lock understandable, the row label for a required item appends "（必选）" to the insurance name. The toast in the click guard uses the item's name from `getInsuranceName()`. Both texts use Chinese, as the rest of the page's user-facing strings do.

The toast goes through `CarnestApplication.mContext`, the same way `confirm` already shows its message, but with `Toast.LENGTH_SHORT` where `confirm` uses `Toast.LENGTH_LONG`. The percent and price texts of the row are untouched, so the price picker still works for required items. Tapping the price view opens `OrderInsurancePriceSelectedActivity` as before, and `onResume` still writes the chosen price back.

One edge case needs care. A disabled checkbox inside the row must not swallow the row click. Disabling it stops direct user toggles, but a disabled, clickable checkbox still consumes taps on itself, so the row click listener runs and shows the hint only for taps elsewhere in the row.

Whether a focusable checkbox blocks list item clicks depends on the row layout. That was already the case before and is probably handled in the layout, so I leave it.

Since required rows get no checked-change listener, the only writes to their flag are the helper at creation and `checkRequiredItems` in `confirm`, and both set true. The adapter still inflates a fresh row on every call and ignores `convertView`. A recycled view can therefore never carry a disabled checkbox onto an optional item.

Callers are unaffected. `OrderInsurancePackageActivity` and `OrderInsurancePerfactActivity` still start this activity with an `Insurance` under the "Serialize" extra, and the request is unchanged.

The observable difference is downstream. `CarnestApplication.selectedInsuranceItems` now always contains every required type, with checked set to true. `confirm` also proceeds without the toast whenever the package has at least one required type.

The class-level comment's statement that row clicks and checkboxes write the checked flag stays true for optional rows. The field comment on `typeList0` and the click listener's Javadoc are updated to describe the locked behaviour.

A test should pin down a few cases. A detail response with a required item and an optional item must put the required one into `typeList0` already checked. Tapping its row must leave it checked. Confirming with nothing touched must store exactly that item.

With two required and one optional item, confirming after ticking the optional one must give the two required ones in server order, then the optional one. A response with only optional items must still show the toast when nothing is ticked, exactly as today.

@@ -73,7 +73,8 @@
 	 */
 	private ViewGroup mCover;
 	/**
-	 * Holds required items (getIsRequired() > 0) whatever their insurance type.
+	 * Holds required items (getIsRequired() > 0) whatever their insurance type. These items are
+	 * created checked, their rows cannot uncheck them, and confirm always passes them on.
 	 */
 	private List<InsuranceItem> typeList0 = new ArrayList<InsuranceItem>();
 	/**
@@ -115,16 +116,55 @@
 	}
 	/**
 	 * A row click toggles the item's flag and copies it onto the row checkbox; that setChecked
-	 * fires the checkbox listener, which writes the same value back into the item.
+	 * fires the checkbox listener, which writes the same value back into the item. A click on a
+	 * required item changes nothing and only shows a hint that it cannot be deselected.
 	 */
 	private void setOnListViewItemClickListener(final ListView listview, final BaseAbsListAdapter adapter) {
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					((InsuranceItem)adapter.getItem(position)).toggleChecked(); 
-					((CheckBox)view.findViewById(R.id.cb)).setChecked(((InsuranceItem)adapter.getItem(position)).isChecked());
+					InsuranceItem item = (InsuranceItem)adapter.getItem(position);
+					if(isRequiredItem(item)){
+						showRequiredHint(item);
+						return;
+					}
+					item.toggleChecked();
+					((CheckBox)view.findViewById(R.id.cb)).setChecked(item.isChecked());
 			}
 		});
+	}
+	/**
+	 * 是否为必选险种，与分组时的判断一致
+	 * @param item
+	 * @return
+	 */
+	private boolean isRequiredItem(InsuranceItem item) {
+		return item.getInsurance().getIsRequired() > 0;
+	}
+	/**
+	 * 创建必选险种条目，默认选中
+	 * @param insurance
+	 * @return
+	 */
+	private InsuranceItem newRequiredItem(Insurance insurance) {
+		InsuranceItem item = new InsuranceItem(insurance);
+		item.setChecked(true);
+		return item;
+	}
+	/**
+	 * 提示必选险种不能取消
+	 * @param item
+	 */
+	private void showRequiredHint(InsuranceItem item) {
+		Toast.makeText(CarnestApplication.mContext, ""+item.getInsurance().getInsuranceName()+"为必选险种，不能取消！", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 确保所有必选险种处于选中状态
+	 */
+	private void checkRequiredItems() {
+		for (InsuranceItem mInsuranceItem : typeList0) {
+			mInsuranceItem.setChecked(true);
+		}
 	}
 	private void showProgressBar() {
 		mCover = AnimationUtils.showProgress(this);
@@ -156,7 +196,9 @@
 						// The required check comes first, so a required item of type 3 goes to
 						// typeList0 and not to typeList.
 						if(insurance.getIsRequired() > 0){
-							typeList0.add(new InsuranceItem(insurance));
+							// Required items start checked so that their rows show them ticked
+							// and confirm passes them on without user action.
+							typeList0.add(newRequiredItem(insurance));
 						}else if(insurance.getInsuranceType() == 3 || insurance.getInsuranceType() == 5){
 							typeList.add(new InsuranceItem(insurance));
 						}else if(insurance.getInsuranceType() == 4 || insurance.getInsuranceType() == 6){
@@ -236,7 +278,8 @@
 				View v = View.inflate(context, R.layout.carnest_order_choose_insurance_type_item, null);
 				final InsuranceItem mInsuranceItem = (InsuranceItem) list.get(position);
 				TextView type = (TextView) v.findViewById(R.id.insurance_type);
-				type.setText(""+mInsuranceItem.getInsurance().getInsuranceName()); 
+				// Required items carry a label so that the locked checkbox is explained.
+				type.setText(""+mInsuranceItem.getInsurance().getInsuranceName() + (isRequiredItem(mInsuranceItem) ? "（必选）" : ""));
 				TextView price = (TextView) v.findViewById(R.id.insurance_price);
 				// For example, an item with an insured amount of 100000 shows 100000 until the
 				// user picks 50000. After that, pricedItems contains the item and the row shows
@@ -258,6 +301,13 @@
 			 */
 			private void setOnCheckedListener(View itemView, final InsuranceItem mInsuranceItem) {
 				CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb);
+				// A required item gets a ticked, disabled box and no listener, so nothing on the
+				// row can write false into it.
+				if(isRequiredItem(mInsuranceItem)){
+					cb.setChecked(true);
+					cb.setEnabled(false);
+					return;
+				}
 				// The box is set from the item before its listener is attached, so this first
 				// setChecked does not write back into the item.
 				cb.setChecked(mInsuranceItem.isChecked());
@@ -309,11 +359,13 @@
 		// The result holds the required items first, then typeList, then typeListA, each in server
 		// order.
 		List<InsuranceItem> result = new ArrayList<InsuranceItem>();
+		// Required items are forced checked before collecting, so they always lead the result.
+		checkRequiredItems();
 		fillResult(typeList0, result);
 		fillResult(typeList, result);
 		fillResult(typeListA, result);
-		// When no item in any list is checked, nothing is passed on and a toast asks for at least
-		// one type.
+		// When there is no required item and no optional item is checked, nothing is passed on
+		// and a toast asks for at least one type.
 		if(!ListUtils.isEmpty(result)){
 			CarnestApplication.selectedInsuranceItems = result;
 			ActivityUtil.start(this, OrderInsuranceChooseCategory.class);
